The settings view model always takes its session from the provider the factory was built with. A caller that already holds a specific session, such as one just signed in or switched to, has to rebuild the whole factory and pass all five providers again. It should be possible to get a settings view model for a given session, or a factory drawing on another session source, while reusing the same repositories.

Today the factory keeps five providers unresolved. Its `get()` hands all of them to the static `newInstance`, which calls `get()` on each in constructor order and builds a fresh `SettingsViewModel`. The session comes only from `userManagerProvider`, and that field is final and fixed at construction. Nothing in the class lets a caller choose the session for one view model. A caller could call `newInstance` directly, but then it must hold and pass all four repository providers too, and those live inside the factory. The application builds this factory with lambdas over fields it already holds. Rebuilding one just to change the session means repeating that whole wiring.

I want two small additions. The first is an instance method, `getForSession(SessionState)`. It builds a view model for a session the caller passes in. The second is `withSessionState(Provider<SessionState>)`, which returns a new factory that shares the four repository providers but draws its session from the given provider. Both reuse `newInstance` or the existing constructor, so the view model is still built in one place and in the same argument order. I choose not to overload `get` with a `SessionState` parameter. `Factory<T>` is a `Provider<T>`, and a second `get` next to the interface method reads as if it were part of that contract. I also choose not to make the session field mutable. That would change what `get()` returns for every holder of the factory, and the class comment promises nothing is cached here.

For `getForSession` I wrap the passed session in a lambda, `() -> sessionState`, the same way the application already builds providers. `javax.inject.Provider` has a single abstract method, so the lambda compiles and needs no new import. The repository providers are still resolved at call time, exactly as in `get()`. `withSessionState` does not touch the original factory, so existing creators keep their behaviour. I pass values through without checking them. A null session reaches the constructor just as a provider returning null does today, so I add no guard that would make the new paths behave differently from `get()`.

Here is an example. Suppose the factory was built with a session provider returning session A, and the caller now holds session B. Today, `get()` yields a view model with A, and getting B means constructing a new factory with all five providers. With the change, `getForSession(B)` yields a view model with B, built from the same four repositories. `get()` on the same factory still yields A. Likewise, `withSessionState(() -> B).get()` yields B, while the original factory's `get()` keeps yielding A.

The header comment describes only `get()`, `newFactory` and `newInstance`. Since it says every `get()` resolves every provider, I extend it to describe the two new paths, so it stays accurate. A test should pin down three things. `getForSession` passes the given session and still calls each repository provider once per call. `withSessionState` leaves the original factory's session untouched. The derived factory resolves its new provider on every `get()`.

@@ -1,8 +1,11 @@
 /*
  * Dagger factory that builds a SettingsViewModel from five providers. The providers are held
  * unresolved, and each get() call resolves every one of them at that moment and returns a new view
- * model, so nothing is cached here. newFactory wraps providers in a factory, and newInstance
- * builds a view model straight from providers.
+ * model, so nothing is cached here. getForSession builds a view model for a session the caller
+ * already holds, resolving only the four repository providers, and withSessionState returns a
+ * factory that shares the repository providers but draws the session from another provider.
+ * newFactory wraps providers in a factory, and newInstance builds a view model straight from
+ * providers.
  */
 package net.telvanor.news.settings;
 
@@ -34,6 +37,22 @@
         return newInstance(pushTopicRepositoryProvider, newsBriefRepositoryProvider, authRepositoryProvider, userRepositoryProvider, userManagerProvider);
     }
 
+    /**
+     * Builds a view model for the given session instead of the one userManagerProvider resolves.
+     * The repository providers are still resolved at call time, as in get().
+     */
+    public SettingsViewModel getForSession(SessionState sessionState) {
+        return newInstance(pushTopicRepositoryProvider, newsBriefRepositoryProvider, authRepositoryProvider, userRepositoryProvider, () -> sessionState);
+    }
+
+    /**
+     * Returns a new factory that shares this factory's repository providers but takes its session
+     * from the given provider. This factory is left unchanged.
+     */
+    public SettingsViewModelFactory withSessionState(Provider<SessionState> sessionStateProvider) {
+        return new SettingsViewModelFactory(pushTopicRepositoryProvider, newsBriefRepositoryProvider, authRepositoryProvider, userRepositoryProvider, sessionStateProvider);
+    }
+
     public SettingsViewModelFactory(Provider<PushTopicRepository> pushTopicRepositoryProvider, Provider<NewsBriefRepository> newsBriefRepositoryProvider, Provider<AuthRepository> authRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<SessionState> userManagerProvider) {
         this.pushTopicRepositoryProvider = pushTopicRepositoryProvider;
         this.newsBriefRepositoryProvider = newsBriefRepositoryProvider;
